On the update screen, each row keeps its download state only in its button's text. If the list scrolls and a row view is reused for another package, that row shows the old package's text, spinner and tap behaviour, so a tap can try to install an app that was never downloaded. Every resume also rebuilds the list from freshly inflated rows, so a finished download is forgotten and the user has to download again. Each row should always show and act on the state of its own package, including after recycling and after returning from the installer.

Today the state of a row lives only in its Button. When downApk starts, it sets the text to updating or downing and makes the button unclickable. A finished download sets click_install, and a failure sets update again. The click listener built in getView reads holder.update.getText() to decide what to do: update or down_load starts a download, click_install calls installApk, and any other text makes the tap do nothing. Nothing outside the view remembers which package has been downloaded.

That breaks in two ways. First, ListView recycles row views. getView fetches the holder from the tag and then sets the icon, name, version and description, but it never sets the button text back to a neutral value. The only exception is the down_load case for newPkg. It also never touches the progress bar's visibility. So a recycled row keeps whatever text and spinner the previous package left behind. Second, onResume always calls getNewVersions. The UPDATE_APP case in handler builds a brand new UpdateListAdapter and hands it to the ListView, which inflates fresh rows. The state encoded in the old buttons is simply gone.

Here is a concrete case. The list holds com.example.a and com.example.b, and the user taps update on a. The download completes, the progress callback sets click_install, and onResponse saves the file and launches the installer right away. If the user cancels in the installer and comes back, onResume rebuilds the adapter. Row a then shows the layout's default text, which is probably update, and a tap downloads the same APK a second time. In the recycling case, suppose a row view that showed a in click_install is reused for some package c further down a long list. Row c then reads click_install. A tap calls installApk with c's package name. FileUtils.getApkFile probably returns null for it, so nothing happens, or an older leftover file gets opened.

There is a matching problem in the download callbacks. downApk captures the bar and button it was given and writes to them on every progress tick, on completion and on failure. By the time those callbacks arrive, the same views may be showing another package, so that package's row gets progress, click_install or update text that belongs to a different download.

The fix I want is to keep the state per package in the activity and draw every row from it. I'll add a HashMap from package name to a small int state. There is no entry when nothing has been downloaded. STATE_DOWNING marks a running download and STATE_DOWNLOADED a finished one. The map is an instance field, not static like updateList, so it lives exactly as long as this screen and survives adapter rebuilds. Every read and write happens on the UI thread: in getView, in the runnables that downApk posts with runOnUiThread, inside the click runnable, and in the receiver. A plain HashMap is therefore enough. java.util.HashMap is already imported.

I considered deriving the state from the file system, for example treating a row as downloaded when FileUtils.getApkFile finds an APK. But a leftover file from an earlier session, or from a save that failed halfway, would then read as ready to install. That decision would also move into a helper whose behaviour I would have to check first. I also considered keeping the text-based design and only resetting the text in getView. That fixes recycling, but the rebuilt adapter would still forget finished downloads. An explicit map fixes both.

In getView, right after the version text is set, the row is bound from the map. The button's tag is set to the package name. With no entry, the bar is hidden and the text is down_load for newPkg or update otherwise. With STATE_DOWNING, the bar is visible and the text is downing or updating, chosen the same way downApk chooses it. With STATE_DOWNLOADED, the bar is hidden and the text is click_install. The existing broadPkgName branch comes after this, so it still overrides the text with install_finish or update_finish and still makes the button unclickable, exactly as before.

The click runnable stops comparing button text and looks the package up in the map instead. No entry starts downApk. STATE_DOWNLOADED calls installApk. A running download does nothing, which matches what the downloading labels did before. I keep the launcher's own package as it is: every tap first shows the first_install dialog, and a finished download only swaps in a listener, so the next tap installs. That special case is deliberate behaviour, not the bug here. The only difference is that it is now keyed on the map. The comment above the listener claims the button text holds the row's state, which will no longer be true, so I rewrite it. A rebound row in the downloading state stays clickable because setOnClickListener makes it so, but a tap on it is a no-op.

In downApk, the STATE_DOWNING entry goes in only inside the branch where external storage is mounted. If I put it at the top, the no-storage path would leave an entry that never clears. In the progress runnable, a done callback records STATE_DOWNLOADED. The bar and button are only written when the button's tag still equals pkgName. When done, notifyDataSetChanged redraws the rows, so the row currently showing that package reads click_install even if it is a different view from the one captured. Both failure paths remove the entry, reset the captured views only if their tag still matches, and notify the adapter. Those are onFailure, which the catch around saveApkToDir also reaches, and the non-200 branch. The existing comment that a failed row goes back to update text and can be retried stays true.

The package-added branch of the receiver should drop the entry for the installed package. Otherwise, if the fresh version reply lists that package again, its row would come back as click_install for an APK that has already been installed. Removing it there means a reappearing row starts again from update.

There are a few edge cases. The progress bar of a recycled row in the downloading state keeps its last max and progress until the next tick sets them again. That is cosmetic and corrects itself. A button in a row that belonged to a replaced adapter still carries its package tag, so writes to it are harmless because it is detached. updateListAdapter can only be null before the first UPDATE_APP message, and no download can start before a row exists, so the null checks are just caution. The done and failure runnables are posted in callback order, so a save that fails after the last progress tick ends with the entry removed.

A test should pin down three things. After a download finishes and the adapter is rebuilt, as on resume, getView for that package shows click_install and a tap calls installApk rather than downApk. A view passed back into getView for another package shows update with the bar hidden. After an ACTION_PACKAGE_ADDED broadcast for a package, which the existing test already sends in the form "package:" plus the name, that package no longer has a download entry. The intent extras, broadcasts and the server request all stay the same.

@@ -111,6 +111,14 @@
      * Static, so it is shared by every instance; a download that reports done sets it to true.
      */
     static boolean hasFinish;
+    /**
+     * Download state of each package, keyed by package name. getView draws every row from it, so a
+     * recycled row or a rebuilt adapter shows the state of its own package rather than whatever its
+     * button carried before. A package without an entry has not been downloaded yet.
+     */
+    private final HashMap<String, Integer> downStates = new HashMap<String, Integer>();
+    private static final int STATE_DOWNING = 1;
+    private static final int STATE_DOWNLOADED = 2;
 
     ListView mLvUpdateList;
     ImageView mIvUpdateEmpty;
@@ -391,6 +399,8 @@
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
+            // The package counts as downloading only once the download really starts.
+            downStates.put(pkgName, STATE_DOWNING);
             //1.执行下载操作  2.文件异常访问的操作
             new FileTransferImpl().downloadFile(downloadPath, new UIProgressListener() {
                 @Override
@@ -401,17 +411,28 @@
                         @Override
                         public void run() {
                             LogUtils.logDebug("process", "process==========" + currentBytes);
-                            // The byte counts are cast to int for the bar, which holds for files
-                            // under 2 GB. For example, 5,000,000 of 20,000,000 bytes fills a
-                            // quarter of the bar.
-                            bar.setMax((int) contentLength);
-                            bar.setProgress((int) currentBytes);
-                            // When done, the text becomes click_install; the row listener reads
-                            // that text to call installApk on the next tap.
                             if (done) {
                                 hasFinish = done;
-                                bar.setVisibility(View.GONE);
-                                button.setText(R.string.click_install);
+                                downStates.put(pkgName, STATE_DOWNLOADED);
+                            }
+                            // The bar and button may have been recycled for another package's row
+                            // meanwhile, so they are only touched while they still belong to
+                            // pkgName.
+                            if (pkgName.equals(button.getTag())) {
+                                // The byte counts are cast to int for the bar, which holds for files
+                                // under 2 GB. For example, 5,000,000 of 20,000,000 bytes fills a
+                                // quarter of the bar.
+                                bar.setMax((int) contentLength);
+                                bar.setProgress((int) currentBytes);
+                                if (done) {
+                                    bar.setVisibility(View.GONE);
+                                    button.setText(R.string.click_install);
+                                }
+                            }
+                            // When done, the rows are redrawn from downStates, so the row showing
+                            // pkgName reads click_install and its next tap calls installApk.
+                            if (done && updateListAdapter != null) {
+                                updateListAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -426,9 +447,18 @@
                         @Override
                         public void run() {
                             Toast.makeText(UpdateActivity.this, getString(R.string.down_failure), Toast.LENGTH_SHORT).show();
-                            bar.setVisibility(View.GONE);
-                            button.setText(R.string.update);
-                            button.setClickable(true);
+                            // The package goes back to having no download and the rows are redrawn
+                            // from downStates; the captured views are reset directly only while
+                            // they still belong to pkgName.
+                            downStates.remove(pkgName);
+                            if (pkgName.equals(button.getTag())) {
+                                bar.setVisibility(View.GONE);
+                                button.setText(R.string.update);
+                                button.setClickable(true);
+                            }
+                            if (updateListAdapter != null) {
+                                updateListAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -465,9 +495,15 @@
                             @Override
                             public void run() {
                                 Toast.makeText(UpdateActivity.this, "网络过慢，下载异常", Toast.LENGTH_SHORT).show();
-                                bar.setVisibility(View.GONE);
-                                button.setText(R.string.update);
-                                button.setClickable(true);
+                                downStates.remove(pkgName);
+                                if (pkgName.equals(button.getTag())) {
+                                    bar.setVisibility(View.GONE);
+                                    button.setText(R.string.update);
+                                    button.setClickable(true);
+                                }
+                                if (updateListAdapter != null) {
+                                    updateListAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -535,6 +571,9 @@
                     if (data != null && data.length() > PACKAGE_NAME_START_INDEX) {
                         String pkgName = data.substring(PACKAGE_NAME_START_INDEX);
                         LogUtils.logDebug(TAG, "-------1---安装成功------" + pkgName);
+                        // The installed package's download is used up; if it is listed again, its
+                        // row starts over from update.
+                        downStates.remove(pkgName);
                         // The installed package leaves the list before the new versions are asked
                         // for, whose answer rebuilds the list on another thread.
                         for (int i = 0; i < updateList.size(); i++) {
@@ -870,8 +909,27 @@
                 // fills it.
                 String version = String.format(UpdateActivity.this.getResources().getString(R.string.new_version), versionNum);
                 holder.version.setText(version);
-                if (pkgName.equals(newPkg)) {
-                    holder.update.setText(R.string.down_load);
+                // The button and bar are set from downStates every time, because a recycled row
+                // still carries the text, visibility and tag of the package it showed before.
+                holder.update.setTag(pkgName);
+                Integer state = downStates.get(pkgName);
+                if (state == null) {
+                    holder.progress.setVisibility(View.GONE);
+                    if (pkgName.equals(newPkg)) {
+                        holder.update.setText(R.string.down_load);
+                    } else {
+                        holder.update.setText(R.string.update);
+                    }
+                } else if (state == STATE_DOWNING) {
+                    holder.progress.setVisibility(View.VISIBLE);
+                    if (newPkg.equals(pkgName)) {
+                        holder.update.setText(R.string.downing);
+                    } else {
+                        holder.update.setText(R.string.updating);
+                    }
+                } else {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.update.setText(R.string.click_install);
                 }
                 // An empty release note shows the empty text resource instead.
                 if (describe.equals("")) {
@@ -895,9 +953,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // The button's text holds the row's state: update and down_load start a
-                    // download, and click_install starts the installer. Any other text, such as
-                    // the downloading labels, makes a tap do nothing.
+                    // A tap is decided by the package's entry in downStates, not by the button
+                    // text: no entry starts a download, a finished download starts the installer,
+                    // and a running download makes a tap do nothing.
                     holder.update.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -905,14 +963,15 @@
                                 @Override
                                 public void run() {
                                     // For the launcher's own package, every tap first shows a
-                                    // notice dialog. Update text then starts the download. Install
-                                    // text only swaps in a listener, so the next tap calls
+                                    // notice dialog. No entry then starts the download. A finished
+                                    // download only swaps in a listener, so the next tap calls
                                     // installApk.
+                                    Integer current = downStates.get(pkgName);
                                     if (pkgName.equals("com.galvanor.launcher")) {  //启动器自身:先提示,再下载或安装
                                         showCustomDialog(getString(R.string.first_install));
-                                        if (holder.update.getText().equals(getString(R.string.update))) {
+                                        if (current == null) {
                                             downApk(downloadPath, holder.progress, holder.update, pkgName);
-                                        } else if (holder.update.getText().equals(getString(R.string.click_install))) {
+                                        } else if (current == STATE_DOWNLOADED) {
                                             holder.update.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -920,13 +979,11 @@
                                                 }
                                             });
                                         }
-                                    } else {    //判断 如果点击的是更新的情况下,直接下载
-                                        if (holder.update.getText().equals(getString(R.string.update))) {
+                                    } else {    //判断 如果还没有下载,直接下载
+                                        if (current == null) {
                                             downApk(downloadPath, holder.progress, holder.update, pkgName);
-                                        } else if (holder.update.getText().equals(getString(R.string.click_install))) {  //判断 如果点击的是安装的情况下,直接安装
+                                        } else if (current == STATE_DOWNLOADED) {  //判断 如果已经下载完成,直接安装
                                             installApk(pkgName);
-                                        } else if (holder.update.getText().equals(getString(R.string.down_load))) {   //判断 如果点击的是下载的情况下,直接下载
-                                            downApk(downloadPath, holder.progress, holder.update, pkgName);
                                         }
                                     }
                                 }
